When the settings screen is shown in a right-to-left layout, the back button in the top bar still draws an arrow that points left. The button itself moves to the right-hand edge, so the arrow points into the title instead of back out of the screen. The chevrons on the setting rows already turn with the layout direction, so the two disagree on one screen. The back arrow should point towards the edge it sits on in both directions. Left-to-right users should see no change, and the sample composables should cover the top bar both ways.

The top bar in SettingsScreen passes Icons.Filled.ArrowBack to the Icon inside its navigation IconButton, with no condition around it. That vector is a fixed drawing of an arrow that points left. The Icon composable does not flip a vector by itself when the layout direction changes. Only vectors that are built with auto-mirroring do that, and the plain Filled version of ArrowBack is not one of them.

The rest of the TopAppBar does respond to direction. Its navigationIcon slot sits at the start edge, which is the left edge in left-to-right and the right edge in right-to-left. In an Arabic or Hebrew locale, therefore, the button moves to the right side while its arrow keeps pointing left, straight at the title. A back arrow should point out of the screen towards the edge it sits on, so the current result reads as "forward" to those users.

The rows show that this screen is meant to handle the case. In the trailing content of a row, the code reads LocalLayoutDirection.current and picks KeyboardArrowRight for LayoutDirection.Ltr and KeyboardArrowLeft otherwise. The top bar simply never received the same treatment. This is an omission in existing logic and not a design choice, because one screen currently follows two different rules for icons that both carry a direction.

Two inputs make the difference concrete. With LocalLayoutDirection set to LayoutDirection.Rtl, the present top bar draws ArrowBack, which points left from the right edge, while a row draws KeyboardArrowLeft. With the new code the same input gives ArrowForward in the top bar, which points right towards the edge, and the row still gives KeyboardArrowLeft. With LayoutDirection.Ltr, the top bar draws ArrowBack and the row draws KeyboardArrowRight, both before and after.

The obvious alternative is the auto-mirrored set of icons, where one vector flips itself. That set only exists in newer releases of the Material icons library, and the imports here use the plain Filled and Outlined icons throughout. I do not know from this code which library version the build pins, so relying on that set could break compilation. ArrowForward from the Filled set has been available alongside ArrowBack for as long, and it is the mirror image I need, so only one more import is required.

Another option is to flip the existing icon with a negative horizontal scale on its modifier. It would work, but it would be a second technique for something the rows already solve by choosing between two vectors. I prefer to keep the approach that is already here and make it reusable. A small private composable, directionalIcon, takes the vector for left-to-right and the vector for any other direction, reads LocalLayoutDirection, and returns one of them.

I also move the row's chevron onto that helper. Its outcome is the same, because the helper makes the same comparison with LayoutDirection.Ltr and receives the same two vectors. The benefit is that the rule for choosing an icon by direction lives in one place, so the top bar and the rows cannot drift apart again. The existing comment above the chevron still describes the behaviour correctly, so it can stay as it stands.

The top bar itself becomes a private composable, SettingsTopBar, that takes only onBackClick. The reason is practical: SettingsScreen needs a SettingsViewModel, which is awkward to build for a sample, whereas the bar depends on nothing but the callback. Title, container colour and the IconButton wiring carry over exactly as they are. The signature of SettingsScreen does not change, so whatever calls it is unaffected. Because TopAppBar is used under ExperimentalMaterial3Api, the new composable needs its own OptIn annotation. I leave the one on SettingsScreen in place, since Scaffold may need it in some library versions.

The direction has to be read during composition, which is why the helper is itself a Composable and not a plain function. Reading the composition local there also means that a change of direction recomposes the icon without any extra state. LayoutDirection has only the two values Ltr and Rtl, so the else branch is exactly the right-to-left case. The tap behaviour does not depend on direction at all: the IconButton still calls onBackClick in both layouts.

The back icon has a null contentDescription today, and I keep that. Giving the button a spoken label is a fair question, but it is an accessibility matter with its own text to choose and translate, and it has nothing to do with which way the arrow points. Mixing it in would blur what this work is for. The same goes for the content description on the chevron, which stays the item's name.

The header comment says that the numbered composables render one row or a whole list, which leaves the top bar without any sample. That gap probably helped the wrong arrow go unnoticed. I therefore provide two samples in the same numbered style: SettingsTopBar1 in the light theme with the ambient direction, and SettingsTopBar2 in the light theme with LocalLayoutDirection forced to Rtl. Both pass a no-op callback. The header comment then has to mention the top bar as well, otherwise it would be incomplete.

A test should pin down the choice of icon in both directions. A screenshot comparison of SettingsTopBar1 and SettingsTopBar2 is the most direct form: the first must show an arrow pointing left at the left edge in a left-to-right environment, and the second an arrow pointing right at the right edge. A row rendered in each direction should confirm that the chevron is still right for Ltr and left for Rtl. A click on the navigation button under Rtl, checked against a counter in onBackClick, would show that the callback still fires once per tap.

@@ -5,8 +5,8 @@
  * branches on the item's type to start the matching settings screen. The language, display and
  * sharing entries read intentData from the view model's current uiState value at click time, so
  * they forward the selected coordinates, label or selected3WA when those are present. The numbered
- * composables near the end render one row or a whole list with fixed sample data in light, dark
- * and right-to-left setups.
+ * composables near the end render the top bar, one row or a whole list with fixed sample data in
+ * light, dark and right-to-left setups.
  */
 package com.elnevia.android.ui.main.settings
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Image
@@ -81,18 +82,7 @@
     // top bar instead of under it.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(text = stringResource(R.string.menu_settings)) },
-                navigationIcon = {
-                    IconButton(onClick = onBackClick) {
-                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                    }
-                },
-                colors =
-                TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                ),
-            )
+            SettingsTopBar(onBackClick)
         },
     ) { padding ->
         Content(
@@ -103,6 +93,43 @@
         )
     }
 }
+
+/**
+ * Top bar with the settings title and a back button whose arrow points towards the edge it sits
+ * on.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsTopBar(onBackClick: () -> Unit) {
+    TopAppBar(
+        title = { Text(text = stringResource(R.string.menu_settings)) },
+        navigationIcon = {
+            IconButton(onClick = onBackClick) {
+                // In Rtl the button sits on the right edge, so the arrow has to point right.
+                Icon(
+                    imageVector =
+                    directionalIcon(
+                        ltr = Icons.Filled.ArrowBack,
+                        rtl = Icons.Filled.ArrowForward,
+                    ),
+                    contentDescription = null,
+                )
+            }
+        },
+        colors =
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        ),
+    )
+}
+
+/**
+ * Picks the vector that matches the current layout direction, for icons that do not mirror
+ * themselves.
+ */
+@Composable
+private fun directionalIcon(ltr: ImageVector, rtl: ImageVector): ImageVector =
+    if (LocalLayoutDirection.current == LayoutDirection.Ltr) ltr else rtl
 
 /**
  * Connects the view model to the stateless SettingsList by turning view model calls into the plain
@@ -194,14 +221,12 @@
         ) {
             // The trailing chevron follows the layout direction: in Ltr it points right and in any
             // other direction it points left, which is what the Rtl sample list exercises.
-            val currentDirection = LocalLayoutDirection.current
             Icon(
                 imageVector =
-                if (currentDirection == LayoutDirection.Ltr) {
-                    Icons.Filled.KeyboardArrowRight
-                } else {
-                    Icons.Filled.KeyboardArrowLeft
-                },
+                directionalIcon(
+                    ltr = Icons.Filled.KeyboardArrowRight,
+                    rtl = Icons.Filled.KeyboardArrowLeft,
+                ),
                 contentDescription = stringResource(item.name),
             )
         }
@@ -424,6 +449,28 @@
 }
 
 /**
+ * Sample top bar in the light theme, with a no-op back click.
+ */
+@Composable
+fun SettingsTopBar1() {
+    W3WTheme(darkTheme = false) {
+        SettingsTopBar(onBackClick = {})
+    }
+}
+
+/**
+ * Same sample top bar with the layout direction forced to right-to-left.
+ */
+@Composable
+fun SettingsTopBar2() {
+    W3WTheme(darkTheme = false) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            SettingsTopBar(onBackClick = {})
+        }
+    }
+}
+
+/**
  * Sample row with a vector icon in the light theme, with a no-op click.
  */
 @Composable
